In the whole-number and decimal dialogs, pressing OK on text that does not parse closes the dialog. The value is not delivered and the user is told nothing, so a typo looks like a successful save. The decimal dialog also rejects "2,5", the normal way to write a decimal in Russian, yet it passes "NaN" on to the caller.

When the text is blank or not a usable number, the dialog should stay open with a message naming the allowed range. Comma decimals should be accepted and "NaN" refused. Clamping of out-of-range numbers and skipping of an unchanged default must stay as they are.

Both number dialogs do their parsing inside the listener given to `setPositiveButton`. The text goes through `toInt()` or `toFloat()` in a `try`, and any exception leads to `return@setPositiveButton`. That return only skips `onPositive`. It does not keep the dialog on screen, because an `AlertDialog` button whose listener is set through the builder dismisses the dialog after the listener has run, whatever the listener did.

The user therefore cannot tell a rejected entry from an accepted one. Take `intDialog` with `min` 1, `max` 10 and a default of 5. If the user clears the field and presses OK, `"".toInt()` throws, the listener returns and the dialog disappears. An entry of 7 looks exactly the same from the outside, except that `onPositive(7)` has run. For settings entered through such a dialog, that silence is the real defect.

The decimal dialog has two further gaps. Its own comment says that "2,5" throws and skips the callback, although the app's texts are in Russian, where the comma is the normal decimal separator. If I only kept the dialog open on a parse failure, a user who types "2,5" would get an error for a correctly written number. Accepting the comma therefore belongs to the same piece of work.

The second gap is "NaN". `"NaN".toFloat()` succeeds, and the later checks `value < min` and `newValue > max` are both false for NaN, so `onPositive` receives NaN despite the range. The field's input type probably makes this hard to type, but pasted text may still get through. NaN lies in no range, so I treat it like any other text that is not a number. "Infinity" needs no such rule, because the comparison with `max` already clamps it when `max` is finite.

To keep the dialog open I have to avoid the builder's dismissing listener. I pass `null` to `setPositiveButton`, so the button still gets its label, and I set a click listener on the button itself once `show()` has returned. The button only exists after `show()`, so `getButton` cannot be used earlier. With the button's own listener in place, a press of OK closes the dialog only when my code calls `dismiss()`.

An alternative is to disable OK while the text does not parse, using a text watcher. That prevents the silent close, but a greyed-out button does not explain what is wrong. It would also need an initial check for a dialog that opens without a default. Another alternative is to reopen a fresh dialog after a failed parse, but that loses the typed text and makes the window flicker. Setting an error on the field keeps the text where it is and states what is expected.

The part that both dialogs need is the same: read the text, parse it, then either show an error or deliver the value and dismiss. I put that into one private generic extension on `AlertDialog`, `onNumberConfirmed`, which takes the field, the error text, a parse function and a callback for the parsed number. The default check and the clamping stay in each dialog. This matters for floats, because comparing through a generic type would use boxed equality, and there `-0.0` and `0.0` are different. In `floatDialog` the comparison still sees plain `Float` values and behaves as it does now.

The parse function may either throw `NumberFormatException` or return null, and the extension treats both as a refusal. This lets me keep `toInt()` and `toFloat()`, so every entry that parses today, except "NaN", still parses to the same value. I narrow the caught type from `Exception` to `NumberFormatException`, since that is what these conversions throw for bad text. The `try` covers only the parse, so an exception from the caller's `onPositive` is not mistaken for bad input.

For the comma I replace ',' with '.' before `toFloat()`. With `min` 0.5, `max` 5.0 and no default, "2,5" currently closes the dialog without a callback. With the replacement it calls `onPositive(2.5f)` and then closes. An entry such as "1,000.5" becomes "1.000.5", which does not parse, so it shows the error. An entry of "1,000" is read as 1.0, which is consistent with treating the comma as a decimal separator and not as a grouping mark.

Clamping stays as it is. With `min` 1 and `max` 10, an entry of 15 still reaches the caller as 10, and -3 still arrives as 1. Turning those into errors would be a different decision about behaviour. One borderline case is "99999999999", which does not fit an `Int`. Today it throws and is dropped silently. Now it gets the error, and the message remains correct because it asks for a whole number from 1 to 10.

An unchanged default must still close the dialog without calling `onPositive`. The early return in each callback, now `return@onNumberConfirmed`, leaves only the callback, after which the extension goes on to `dismiss()`. The caller's code also still runs before the dialog goes away, which is the order that the builder's listener gives today. The message itself is set through the field's `error` property. I request focus as well, because the message popup is shown only for a focused field, and `TextView` clears the error by itself when the user edits the text.

One dependency has to be checked: `doneDialogWithEdit`. It receives the displayed dialog, and it probably connects the keyboard's Done key to the OK button. If it does so by clicking that button, Done goes through the new validation without further work. If it dismisses the dialog on its own after the click, bad input would still close the dialog from the keyboard. I attach my listener before that call, so the button is complete by the time the helper sees the dialog.

The signatures of `intDialog` and `floatDialog` do not change, so callers compile as before. What callers can notice is that the dialog may outlive a press of OK, that comma decimals now arrive as values, and that NaN no longer does. `onNegative` keeps its listener on the No button. The header comment describes when `onPositive` is called, so it should also say that the number dialogs stay open on invalid text. The messages are literal Russian strings, built in the code from `min` and `max`.

Tests should show each dialog and press OK on its button. For `intDialog` from 1 to 10 with default 5, "", "abc" and "1.5" should leave the dialog showing with a non-null field error and no callback. After that, correcting the text to 7 should deliver 7 and close the dialog. An entry of 15 should deliver 10, and 5 should close without a callback. For `floatDialog`, "2,5" should deliver 2.5, "NaN" should be refused, and "2" with a default of 2f should still count as unchanged.

@@ -3,13 +3,15 @@
  * confirmation. Each Fragment overload only gets requireContext() and forwards to the Context
  * overload, which does the work. The three input dialogs share one inflated layout that holds a
  * range label and an edit field. They prefill the field with the default and call onPositive only
- * when OK is pressed with new input. Cancel runs onNegative when one is given.
+ * when OK is pressed with new input. The two number dialogs stay open and show an error on the
+ * field when its text is not a usable number. Cancel runs onNegative when one is given.
  */
 package com.valsavo.firealarmsystem.ui
 
 import android.content.Context
 import android.content.DialogInterface
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import com.valsavo.firealarmsystem.R
@@ -62,27 +64,28 @@
     val dialog = AlertDialog.Builder(this, R.style.DefaultDialog)
         .setView(dialogView.root)
         .setTitle(title)
-        .setPositiveButton(android.R.string.yes) { _, _ ->
-            val value = try {
-                // Blank or non-integer text such as "abc" or "1.5" throws, and the click then only
-                // closes the dialog without calling onPositive.
-                edit.text.toString().toInt()
-            } catch (e: Exception) {
-                return@setPositiveButton
-            }
-            // Confirming the unchanged default is treated as no edit, so onPositive is not called.
-            if (defaultValue != null && value == defaultValue) {
-                return@setPositiveButton
-            }
-            // Clamps into [min, max]. With min 1 and max 10, an entry of 15 becomes 10 and an
-            // entry of -3 becomes 1.
-            var newValue = value
-            if (value < min) newValue = min
-            if (newValue > max) newValue = max
-            onPositive(newValue)
-        }
+        // A listener given here would always close the dialog, so onNumberConfirmed sets one on
+        // the button itself once the dialog is displayed.
+        .setPositiveButton(android.R.string.yes, null)
         .setNegativeButton(android.R.string.no, negativeListener)
         .show()
+    dialog.onNumberConfirmed(
+        edit,
+        "Введите целое число от $min до $max",
+        // Blank or non-integer text such as "abc" or "1.5" throws and is reported on the field.
+        { text -> text.toInt() }
+    ) { value: Int ->
+        // Confirming the unchanged default is treated as no edit, so onPositive is not called.
+        if (defaultValue != null && value == defaultValue) {
+            return@onNumberConfirmed
+        }
+        // Clamps into [min, max]. With min 1 and max 10, an entry of 15 becomes 10 and an entry
+        // of -3 becomes 1.
+        var newValue = value
+        if (value < min) newValue = min
+        if (newValue > max) newValue = max
+        onPositive(newValue)
+    }
     // Runs after show() because it needs the dialog that is already displayed.
     edit.doneDialogWithEdit(dialog)
 }
@@ -122,25 +125,54 @@
     val dialog = AlertDialog.Builder(this, R.style.DefaultDialog)
         .setView(dialogView.root)
         .setTitle(title)
-        .setPositiveButton(android.R.string.yes) { _, _ ->
-            val value = try {
-                // Accepts "2.5" or "2" but not a comma decimal like "2,5", which throws and skips
-                // the callback.
-                edit.text.toString().toFloat()
-            } catch (e: Exception) {
-                return@setPositiveButton
-            }
-            // Uses exact float equality. A default of 2f is shown as "2.0", so typing "2" also
-            // counts as unchanged.
-            if (defaultValue?.let { value == it } == true) return@setPositiveButton
-            var newValue = value
-            if (value < min) newValue = min
-            if (newValue > max) newValue = max
-            onPositive(newValue)
-        }
+        // As in intDialog, the click listener is set by onNumberConfirmed.
+        .setPositiveButton(android.R.string.yes, null)
         .setNegativeButton(android.R.string.no, negativeListener)
         .show()
+    dialog.onNumberConfirmed(
+        edit,
+        "Введите число от $min до $max",
+        // Accepts "2.5", "2" and the comma decimal "2,5". "NaN" parses as a Float but lies in no
+        // range, so it is refused as well.
+        { text -> text.replace(',', '.').toFloat().takeUnless { it.isNaN() } }
+    ) { value: Float ->
+        // Uses exact float equality. A default of 2f is shown as "2.0", so typing "2" also counts
+        // as unchanged.
+        if (defaultValue?.let { value == it } == true) return@onNumberConfirmed
+        var newValue = value
+        if (value < min) newValue = min
+        if (newValue > max) newValue = max
+        onPositive(newValue)
+    }
     edit.doneDialogWithEdit(dialog)
+}
+
+/**
+ * Sets the OK action of a number dialog. Call it after show(), because the button does not exist
+ * earlier. Text that [parse] refuses, by returning null or throwing NumberFormatException, keeps
+ * the dialog open with [errorText] on the field. Otherwise [onNumber] runs and the dialog closes.
+ */
+private fun <T : Any> AlertDialog.onNumberConfirmed(
+    edit: EditText,
+    errorText: String,
+    parse: (text: String) -> T?,
+    onNumber: (value: T) -> Unit
+) {
+    getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+        val value = try {
+            parse(edit.text.toString())
+        } catch (e: NumberFormatException) {
+            null
+        }
+        if (value == null) {
+            edit.error = errorText
+            // The message popup is only shown while the field has focus.
+            edit.requestFocus()
+            return@setOnClickListener
+        }
+        onNumber(value)
+        dismiss()
+    }
 }
 
 fun Fragment.stringDialog(
